Asking the marker factory for a marker of a given type does not always work. When a diagnostic on a file carries a service definition or router location and the requested type is anything other than conflict, the call fails with an assertion error if assertions are enabled. If they are disabled, it returns a marker that ignores the requested type. Such requests should produce an ordinary marker of the requested type. Text positions should keep their own marker for every type, and conflict diagnostics must get exactly the markers they get today. The rules for which location suits which type should be readable in one place.

The method that takes a resource, a MarkerType and a Diagnostic promises, by its signature, a marker of the type it is given. The body keeps that promise only for some locations. A TextLocation leads to a TextMarker that receives the type, and the closing return builds a DefaultMarker that receives it as well. The two branches in between build a ServiceDefMarker and a RouterMarker, and neither constructor call passes the type on. The argument is checked by an assert and then dropped.

That assert is the root of the trouble. It states that type is MarkerType.conflict, but nothing in the signature says so, and a caller has no way to know that the permitted types depend on the class of the location object inside the diagnostic. The diagnostic comes from a validator, so the caller probably does not choose that location either. An assert is also the wrong tool for checking arguments of a public method, because whether it runs at all depends on how the virtual machine is started.

Take a file and a diagnostic with a real severity whose location is a ResourceDiagnosticLocation, and ask for MarkerType.synchronizer. Under the present lines the TextLocation test fails, the next test matches, and the assert is reached. With assertions enabled the caller gets an AssertionError and no marker. With assertions disabled the caller gets a ServiceDefMarker built from the resource, the diagnostic and the location, with synchronizer gone without a trace. Since the assert insists on conflict, that marker is probably treated as a conflict from then on, which is the wrong answer delivered quietly.

With the new lines the same input goes to LocationRoute.find with synchronizer and the location. The text route does not match the class. The service definition route matches the class but is limited to conflicts, so it is passed over, and the router route does not match. The result is null, and the method returns a DefaultMarker built with the resource, synchronizer and the diagnostic. The outcome no longer depends on a virtual machine switch, and the type is the one that was asked for.

For contrast, the same diagnostic with MarkerType.conflict takes the service definition route under the new lines and becomes a ServiceDefMarker from the same three arguments as today. A TextLocation with synchronizer still becomes a TextMarker carrying synchronizer, because that route has no restriction. So the only requests whose result differs are those that trip the assert now.

A plain DefaultMarker is the right substitute because the method already uses it whenever a location has no marker class of its own. A service or router location under another type is the same situation: there is a location, but no specialised marker that can express it together with the type. The cost is that the position inside the service definition or the router is not carried by a dedicated marker in that case. I think that is acceptable, since the diagnostic itself is still handed to the DefaultMarker and nothing about it is discarded here.

The alternative the code suggests is to give ServiceDefMarker and RouterMarker a constructor that accepts a type. That would preserve the position, but it reaches into two other classes and probably into whatever applies and reads their markers, which may well rely on them being conflicts. Throwing an IllegalArgumentException instead of asserting would be honest but unhelpful, because the caller would have to inspect the location first, which is the very decision this method exists to make.

The smallest repair would be to add a type test to both instanceof conditions. It would work, but the rule would then be spread over a chain of branches where one half of each condition is easy to forget when another location kind arrives. I prefer to rewrite the chain as a small private enum, LocationRoute, where each constant names the location class it accepts, says whether it is for conflicts only, and builds its marker. Anyone adding a constant has to answer the conflict question, because the constructor requires it.

Order matters in the present chain, since the first matching instanceof wins. The enum keeps it: text first, then service definition, then router, and find walks values() in declaration order. Class.isInstance gives the same answer as instanceof, subclasses included, so for conflicts the first match is always the one the chain picks. For other types the restricted routes are skipped and the search goes on, so a location that somehow fits both a restricted and an unrestricted route would still find the latter.

A missing location needs no separate branch any more. The present lines test loc for null before the chain and return a DefaultMarker. Class.isInstance returns false for null, so find returns null for it and the same DefaultMarker comes out of the same return statement. The fallback location from getDefaultLocation is assigned just above that point, so it passes through find like any location the diagnostic brought along, and a fallback of the service kind on a conflict still selects the ServiceDefMarker.

The casts move into the constants, each next to the class literal that guards it. The parameter there is a plain Object, so the compiler does not verify the pairing, but the present chain relies on the same kind of cast after its instanceof. I considered a generic interface with one implementation per location class, and it would need an unchecked cast at the call site anyway, so it adds ceremony without adding safety. The enum stays private, because nobody outside the factory needs to know how the choice is made.

Nothing changes in the signatures, so the callers in the synchronizer and its tasks compile as they are. An existing test calls the method with a file, MarkerType.conflict and a diagnostic, and that path keeps its result. The header comment does need attention, because it says that service definition and router locations each get their own subclass without qualification, which stops being true for types other than conflict. I also want a short comment on the method itself that states the guarantee about the type, since the assert was the only hint of a restriction.

A test should pin the combinations rather than the enum. For synchronizer, a ResourceDiagnosticLocation and a RouterDiagnosticLocation on a file must each give a DefaultMarker, and it should run with assertions enabled so that the old failure would show. For conflict, the same two locations must give a ServiceDefMarker and a RouterMarker. A TextLocation must give a TextMarker under both types. If AbstractMarker exposes its type, which still has to be checked, the test should compare that too, because the type is the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Turns messages and diagnostics into marker objects without applying them. Diagnostics are routed
- * by resource kind and by the location object they carry: text positions, service definition
- * locations and router locations each get their own subclass, and anything else gets a
- * DefaultMarker. A diagnostic whose severity maps to null yields no marker at all.
+ * by resource kind and by the location object they carry: text positions get their own subclass
+ * for every marker type, service definition locations and router locations get theirs for
+ * conflicts only, and anything else gets a DefaultMarker of the requested type. A diagnostic
+ * whose severity maps to null yields no marker at all.
  */
 package com.bea.alsb.core.internal.config.synchronize.markers;
 
@@ -23,6 +24,64 @@
 
 public class MarkerFactory
 {
+	// The location kinds that have a marker class of their own, in the order they are tried.
+	// ServiceDefMarker and RouterMarker take no marker type, so their routes are open to
+	// conflict diagnostics only.
+	private enum LocationRoute
+	{
+		text(TextLocation.class, false)
+		{
+			@Override
+			AbstractMarker createMarker(final IResource resource, final MarkerType type, final Diagnostic diagnostic, final Object loc)
+			{
+				return new TextMarker(resource, type, diagnostic, (TextLocation)loc);
+			}
+		},
+		
+		serviceDef(ResourceDiagnosticLocation.class, true)
+		{
+			@Override
+			AbstractMarker createMarker(final IResource resource, final MarkerType type, final Diagnostic diagnostic, final Object loc)
+			{
+				return new ServiceDefMarker(resource, diagnostic, (ResourceDiagnosticLocation)loc);
+			}
+		},
+		
+		router(RouterDiagnosticLocation.class, true)
+		{
+			@Override
+			AbstractMarker createMarker(final IResource resource, final MarkerType type, final Diagnostic diagnostic, final Object loc)
+			{
+				return new RouterMarker(resource, diagnostic, (RouterDiagnosticLocation)loc);
+			}
+		};
+		
+		private final Class<?> _locationClass;
+		private final boolean _conflictOnly;
+		
+		private LocationRoute(final Class<?> locationClass, final boolean conflictOnly)
+		{
+			_locationClass = locationClass;
+			_conflictOnly = conflictOnly;
+		}
+		
+		abstract AbstractMarker createMarker(IResource resource, MarkerType type, Diagnostic diagnostic, Object loc);
+		
+		// Returns null if no route fits, which includes a null location.
+		static LocationRoute find(final MarkerType type, final Object loc)
+		{
+			for(final LocationRoute route : values())
+			{
+				if (route._locationClass.isInstance(loc) && (!route._conflictOnly || type == MarkerType.conflict))
+				{
+					return route;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	public static AbstractMarker create(final IResource resource, final String msg, final MarkerSeverity severity)
 	{
 		return new DefaultMarker(resource, MarkerType.synchronizer, msg, severity);
@@ -56,6 +115,8 @@
 	    }
 	}
 	
+	// The marker returned is always of the requested type. A location whose own marker class cannot
+	// carry that type gets a DefaultMarker instead.
 	public static AbstractMarker create(final IResource resource, final MarkerType type, final Diagnostic diagnostic)
 	{
 		if (MarkerUtils.getSeverity(diagnostic) == null)
@@ -78,29 +139,14 @@
 			loc = getDefaultLocation((IFile)resource);
 		}
 		
-		if (loc == null)
+		final LocationRoute route = LocationRoute.find(type, loc);
+		
+		if (route == null)
 		{
 			return new DefaultMarker(resource, type, diagnostic);
 		}
 		
-		if (loc instanceof TextLocation)
-		{
-			return new TextMarker(resource, type, diagnostic, (TextLocation)loc);
-		}
-		
-		if (loc instanceof ResourceDiagnosticLocation)
-		{
-			assert(type == MarkerType.conflict);
-			return new ServiceDefMarker(resource, diagnostic, (ResourceDiagnosticLocation) loc);
-		}
-
-		if (loc instanceof RouterDiagnosticLocation)
-		{
-			assert(type == MarkerType.conflict);
-			return new RouterMarker(resource, diagnostic, (RouterDiagnosticLocation)loc);
-		}
-		
-		return new DefaultMarker(resource, type, diagnostic);
+		return route.createMarker(resource, type, diagnostic, loc);
 	}
 
 	private static Object getDefaultLocation(IFile resource)
